When the dish list fails to load, the user is told nothing, and a reply that carries no list crashes the screen. In both cases the user should see a short failure message, and dishes already displayed should stay, so that a failed load is not mistaken for an empty menu.

The request has two bad outcomes and neither is dealt with. myError has an empty body, so a failed call leaves no trace for the user. myResponse chains getList() straight onto the result of JSON.parseObject and then loops up to list.size(), with nothing in between to ask whether there was anything to parse. Someone looking at a blank screen cannot tell a merchant without dishes from a request that never got through.

Two inputs show the second gap. If getData() returns an empty string, parseObject gives null and getList() throws a NullPointerException. If it returns "{}", the object exists but its list is null, so the exception comes one step later, at list.size(). With the new check both replies show 菜品加载失败，请稍后重试 and the callback returns before any rows are built, so whatever is on screen is left alone. A reply with an empty list passes the check and is still treated as a valid, empty menu.

I route both cases through one small method on the activity, because to the user they are the same event and the wording should not drift apart. ActivitySPGL extends this class and overrides list() and adapter(), so it gets the same behaviour; the text therefore speaks only of dishes and does not say which kind. I considered testing a status on BaseBean, but what counts as success there still has to be checked, whereas the missing list is exactly what breaks the code below. Text that is not valid JSON still throws as it does today; I leave that alone because it points to a server fault rather than an absent list.

Tests should pin down a failed call, empty data, "{}" and an empty list: the first three give the message and keep the old rows, and the last gives no message. It is also worth checking that MyCallBack3 does not already show a notice of its own on failure, since the user would then see two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,14 +89,20 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        showLoadFailed();
                     }
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
 
-                        // There is no success check here: data is parsed as ApiCPGL and its list
-                        // is walked, each category becoming one Level0Item whose second argument
-                        // is empty.
-                        List<ApiCPGL.ListBean> list = JSON.parseObject(bean.getData(), ApiCPGL.class).getList();
+                        // A reply without a list counts as a failed load and leaves the rows on
+                        // screen as they are. Otherwise each category becomes one Level0Item whose
+                        // second argument is empty.
+                        ApiCPGL data = JSON.parseObject(bean.getData(), ApiCPGL.class);
+                        if (data == null || data.getList() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<ApiCPGL.ListBean> list = data.getList();
                         List<MultiItemEntity> lists = new ArrayList<>();
 
                         for (int i = 0; i < list.size(); i++) {
@@ -127,6 +134,11 @@
 
     }
 
+    /** Tells the user that the dishes could not be loaded. */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "菜品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /** The path of the dishes this screen lists: the off-shelf ones. */
     protected String list() {
         return "offDishesList";
